Every time someone without location access swipes or taps to the Nearby tab, the "please open location" dialog pops up again, even after they chose "next time". Moving between tabs quickly turns into a string of identical prompts. The prompt should appear at most once while this screen lives, and never when location access is already available.

Today `onPageSelected` checks location access whenever `position == 1`. On runtime-permission devices it looks for fine or coarse location. Otherwise it asks `PermissionUtils.isLocationAllowed`. If access is missing, it builds and shows an `AlertDialog` whose negative button is labelled `next_time`. Nothing records that the dialog has been shown or declined, so the check runs again on every page selection. `onTabSelect` also calls `mViewpager.setCurrentItem`, which goes back through `onPageSelected`. Redirecting a signed-out user from the chat tab to item 1 does the same. So the prompt appears on swipes, on tab taps and on that redirect. A "next time" answer is ignored as soon as the user comes back to the tab.

I want a per-instance flag, `locationPromptShown`. It is set when the dialog is actually shown and checked before any permission work is done. A persistent preference would also be possible, but that would stop the prompt across launches. It would also add a stored setting that other code might come to depend on. Remembering the choice only for the life of the fragment matches what "next time" suggests. The user is asked again the next time the screen is created.

The two branches now build the same dialog in two places. The flag has to be set in both, which means two copies to keep in sync. So I first work out a single `locationMissing` boolean from whichever check applies to the device, then show the dialog once when it is true. The dialog itself stays exactly as it is: the same title, message and button labels, and the settings intent with the package URI. The runtime branch keeps its condition: the prompt still fires only when neither fine nor coarse location is granted.

The flag is set only when the dialog is really shown. If the user already has access on the first visit, no flag is set. If access is revoked later in the same session, the next visit to Nearby still prompts once. If the user taps "certain", goes to settings and comes back without enabling anything, they are not prompted again until the fragment is recreated. That is the intended trade-off. The flag is not saved in instance state, so recreation resets it. That seems fine. `updateTopBar`, `mTlTab.setCurrentTab` and `currentTab` still run on every selection that passes the login check, because the guard wraps only the location block.

Example: a signed-in user without location permission selects Nearby, goes back to Dynamics, then selects Nearby again. Today that shows two dialogs. With the flag, the first visit shows the dialog and sets `locationPromptShown` to true. The second visit skips the check and shows nothing. For a user who already has fine location, both today's code and the new code show no dialog on any visit. A test should check that the dialog appears on the first Nearby visit when access is missing and not on the second, and that no dialog appears, and the flag stays false, when access is present.

@@ -47,6 +47,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter adapter;
     private int currentTab;
+    private boolean locationPromptShown;
 
     @BindView(R.id.img_friend)
     ImageView mImgFriend;
@@ -194,38 +195,28 @@
                     mViewpager.setCurrentItem(1);
                     Navigator.openLogin(context);
                 } else {
-                    // The nearby tab needs location access
-                    if (position == 1) {
+                    // The nearby tab needs location access; ask at most once while this screen lives
+                    if (position == 1 && !locationPromptShown) {
+                        boolean locationMissing;
                         if (PermissionUtils.needsRuntimePermission()) {
-                            if (!PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && !PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(R.string.tips))
-                                        .setMessage(context.getString(R.string.please_open_location))
-                                        .setPositiveButton(context.getString(R.string.certain), new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri
-                                                        .fromParts("package", getActivity().getPackageName(), null)));
-                                            }
-                                        }).setNegativeButton(context.getString(R.string.next_time), null);
-                                builder.show();
-                            }
+                            locationMissing = !PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && !PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
                         } else {
-                            if (!PermissionUtils.isLocationAllowed(context)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(R.string.tips))
-                                        .setMessage(context.getString(R.string.please_open_location))
-                                        .setPositiveButton(context.getString(R.string.certain), new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri
-                                                        .fromParts("package", getActivity().getPackageName(), null)));
-                                            }
-                                        }).setNegativeButton(context.getString(R.string.next_time), null);
-                                builder.show();
-                            }
+                            locationMissing = !PermissionUtils.isLocationAllowed(context);
+                        }
+                        if (locationMissing) {
+                            locationPromptShown = true;
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(context.getString(R.string.tips))
+                                    .setMessage(context.getString(R.string.please_open_location))
+                                    .setPositiveButton(context.getString(R.string.certain), new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri
+                                                    .fromParts("package", getActivity().getPackageName(), null)));
+                                        }
+                                    }).setNegativeButton(context.getString(R.string.next_time), null);
+                            builder.show();
                         }
                     }
                     updateTopBar(position);
